When one of the friend, recent or nearby lists fails to load, the invite popup shows only an error, even if the other lists hold people to invite. Show whoever did load, and keep the error for when a list failed and there is nobody to show.

checkDataSuccess builds the tab pages only when friendList, latestUsers and nearbyUsers are all free of errors. The three conditions are joined with &&, so a single failing source decides the whole popup. The lists are independent, though, and a failed nearby lookup says nothing about whether a friend can be invited.

I want the decision to rest on two questions: did anything fail, and is there anyone to show? The pages appear if at least one list holds a user, or if nothing failed. Simply requiring all three lists to fail before showing the error would be shorter, but two failures plus an empty friend list would then give blank pages with no hint that something went wrong. Checking the values as well keeps the error state for that case.

Take two friends loaded, no recent users and nearbyUsers in error. Today the third condition is false and the popup falls to the error state. With the new check, hasError is true but hasUsers is also true, so the pages are built. If all three lists are empty and nearbyUsers is in error, both versions show the error. If all three are empty with no error, both still build the pages, so a user with no contacts sees what they see now.

The failed list's own tab will probably just look empty, or show people from an earlier load if the view model keeps the old value after a failure. I accept that, since the other tabs stay usable. If the failure arrives first, the error can show briefly until a later list brings users and the check runs again. The class comment describes the old rule, so it has to change too. A test should pin down one failure with users elsewhere, one failure with every list empty, and no failure with every list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for picking people to invite into a game room. Each time it appears it
  * loads friend, recent and nearby users through its GameInviteVM. Each list's observer calls
- * checkDataSuccess, which builds the four tab pages only when none of the three lists is in error,
- * so the pager can be rebuilt once per list update. A choice made inside a page arrives as an
+ * checkDataSuccess, which builds the four tab pages from whatever has loaded and shows the error
+ * state only when a list is in error and no list holds a user, so the pager can be rebuilt once
+ * per list update. A choice made inside a page arrives as an
  * InvitePartner bus event, which stores uid and type and calls invite. When inviteResult succeeds,
  * a custom game-invite chat message is sent to that uid.
  */
@@ -105,10 +106,15 @@
     }
 
     fun checkDataSuccess() {
-        if (!gameInviteVM.friendList.isError &&
-            !gameInviteVM.latestUsers.isError &&
-            !gameInviteVM.nearbyUsers.isError
-        ) {
+        val hasError = gameInviteVM.friendList.isError ||
+            gameInviteVM.latestUsers.isError ||
+            gameInviteVM.nearbyUsers.isError
+        // One failed list must not hide the people found by the others, so the error state is
+        // kept for a failure that leaves nobody to show.
+        val hasUsers = !gameInviteVM.friendList.value.isNullOrEmpty() ||
+            !gameInviteVM.latestUsers.value.isNullOrEmpty() ||
+            !gameInviteVM.nearbyUsers.value.isNullOrEmpty()
+        if (hasUsers || !hasError) {
 
          // Cleared first so repeated calls do not pile up duplicates.
          mergeList.clear()
